In the chat transcript, an image can be saved with a long press, but there is no way to take text out of a message. Users who want to forward a phone number, address or any other line someone sent them have to retype it. A long press on a text message (own or others') should copy that message's text to the system clipboard. The screen should be able to learn whether the copy worked, so it can show a hint, but screens that don't care should not have to set anything up.

Today the adapter renders a text message, msgType 0 or any unknown type, in the default branch of the switch in getView. It makes contentText visible and gives it the spannable that PhizHelper.convertNormalStringToSpannableString builds from msg.getContent(). Nothing else is attached to contentText. Image rows get a click listener that opens the full-screen viewer and a long-click listener that saves the bitmap. Own rows get a click listener on failImg for resending. Text rows get no gesture at all, so a long press on a text bubble does nothing useful. The press probably falls through to the list row, and the chat screen does not appear to act on it.

The need follows from what the adapter already offers for images. A long press is already the "take this out of the chat" gesture for pictures, so the same gesture on text should take the text out. I mirror the image-save design closely. A private helper does the work, and its outcome goes back through a small callback interface set from outside, the same way saveImage reports to SaveImageIfc.

One choice is what exactly to copy. The bubble shows a spannable in which PhizHelper has replaced face codes with images. Copying the spannable would hand the clipboard image spans that other apps cannot use. Copying only the visible characters would drop the faces. I copy msg.getContent(), the raw string the spannable was built from. Face codes stay as written, so pasting the text back into this app's own input probably renders the same faces again. In other apps the codes appear as plain characters, which is still readable. This is also the simplest source of truth: it is the same value the default branch already passes to PhizHelper.

The second choice is how to report the result. SaveImageIfc is called without a null check, so a screen that forgets to set it crashes on the first long press on an image. That is acceptable for an existing contract, but it does not fit a new gesture. ChatActivity sets the resend and save callbacks today and would not set a new one until it is updated. If the new callback were mandatory, every existing screen using the adapter would crash the moment a user long-pressed text. So the copy callback is optional. The copy still happens when no callback is set, and the report is skipped. The interface has a single method taking a boolean, shaped like saveImageResult, and its setter follows the file's setm naming so it reads like its two siblings.

Success means the text was handed to the clipboard. I fetch the service with mContext.getSystemService(Context.CLIPBOARD_SERVICE), cast it to android.content.ClipboardManager and call setPrimaryClip with ClipData.newPlainText. If the content is empty by StringUtil.isEmpty, the helper copies nothing and reports false. Putting an empty clip on the clipboard would wipe whatever the user had there for no benefit. If the system hands back no clipboard service, the result is also false. The label passed to newPlainText is null, which ClipDescription accepts. Only the MIME type is required there. Using chatName as the label would add nothing, and it could be null anyway.

The ClipData API needs API level 11. The app already relies on things like BitmapDrawable.getBitmap and standard list recycling, and its minimum SDK is almost certainly above 11, though that still has to be checked against the build settings. The older android.text.ClipboardManager would avoid the question, but it is deprecated, and ClipData is the form the platform expects now.

Row recycling is the main edge case, and the file already shows how to handle it. Like the failImg and contentImg listeners, the long-click listener is created on every bind, inside the default branch. It captures that bind's final msg. A recycled text row therefore never copies the previous message's text. When a recycled row is rebound as an image or voice row, contentText keeps its old listener, but the code hides contentText first in every bind. A view set to GONE receives no touches, so that stale listener can never fire. Giving every bind a fresh listener also means I don't need to clear it in the image and voice branches.

The listener returns true from onLongClick, as the image long-click listener does. That consumes the event, so no ordinary click is delivered after the long press. It also keeps any long-press handling the list might later add from running a second time for the same gesture. The same listener works on own and others' rows, because contentText exists in both layouts. The ViewHolder looks it up unconditionally, and the default branch already uses it without checking isMine. A failed or still-sending own message can be copied as well. That is harmless and arguably useful, since the user may want to paste the text somewhere else while the resend is pending.

Take two examples. A received message whose content is "see you at 8" shows that text. Under the present lines, a long press on it does nothing. Under the new lines, the clipboard's primary clip becomes plain text "see you at 8", and, if the screen set a copy callback, copyTextResult(true) is called. A message whose content is an empty string shows an empty bubble. A long press on it now leaves the clipboard untouched and reports copyTextResult(false). With no callback set, the empty case does nothing visible at all, which is the right outcome.

Apart from getView and the new helper, several other parts of the file have to change. The class needs imports for android.content.ClipData and android.content.ClipboardManager. It needs the field and interface next to the two existing callbacks, and the setter next to the other two setters. The file's header comment says resend and image-save go back through "the two callback interfaces, which must be set before those taps happen". That stays true for those two, but the text-copy gesture and its optional third callback have to be mentioned there. The Chinese class Javadoc lists what each row shows and how own messages behave, so it gets a line for the long press on text too. The new interface and helper get short comments in the file's bilingual style, matching the one on saveImage.

Nothing callers do today changes. The constructor, append, appendAll, updateItem, getCount and the two existing setters keep their signatures and behaviour. ChatActivity keeps compiling and keeps getting the same rows. It can opt into a copy hint later by calling the new setter, probably to show a short toast. List contents, view types and the time headers are untouched.

A test should pin down the following. A long press on a bound text row puts exactly msg.getContent() on the clipboard, including raw face codes rather than the rendered spannable. The callback receives true in that case and false for empty content, and with no callback set the copy still happens without an exception. After a row is recycled from one text message to another, a long press copies the second message's text. Image and voice rows still save and play as before, and their contentText never triggers a copy.

@@ -2,11 +2,15 @@
  * Chat transcript adapter that keeps its own list of messages keyed by msgId. append and
  * updateItem replace a known message in place, and appendAll merges a page of history without
  * duplicates. getView picks the left or right layout by comparing the sender with the logged-in
- * user, then shows one kind of content. Resend and image-save actions go back through the two
- * callback interfaces, which must be set before those taps happen.
+ * user, then shows one kind of content. Resend and image-save actions go back through two
+ * callback interfaces, which must be set before those taps happen. A long press on a text message
+ * copies its raw content to the clipboard, and a third callback, which may be left unset, hears
+ * whether that worked.
  */
 package com.fendavo.sharecom.im.chat.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,7 +40,7 @@
 
 /**
  * 聊天消息列表：对方的消息在左，自己的在右；文字（含表情）、图片、语音、位置（图片），
- * 自己的消息显示发送中 / 发送失败（点击重发）
+ * 自己的消息显示发送中 / 发送失败（点击重发）；长按文字消息复制到剪贴板
  */
 public class MessageListAdapter extends BaseAdapter {
     private Context mContext;
@@ -50,6 +54,8 @@
     private UniversalImageLoader imageLoader;
     private ResendMsgIfc mResendMsgIfc;
     private SaveImageIfc mSaveImageIfc;
+    /** May stay null: copying still works, only the result is not reported. */
+    private CopyTextIfc mCopyTextIfc;
 
     public interface ResendMsgIfc {
         void resendMsg(RecMessageItem message, int position);
@@ -57,6 +63,11 @@
 
     public interface SaveImageIfc {
         void saveImageResult(boolean isSuccess);
+    }
+
+    /** 长按文字消息复制的结果 */
+    public interface CopyTextIfc {
+        void copyTextResult(boolean isSuccess);
     }
 
     public MessageListAdapter(Context context, String chatName) {
@@ -72,6 +83,10 @@
 
     public void setmSaveImageIfc(SaveImageIfc mSaveImageIfc) {
         this.mSaveImageIfc = mSaveImageIfc;
+    }
+
+    public void setmCopyTextIfc(CopyTextIfc mCopyTextIfc) {
+        this.mCopyTextIfc = mCopyTextIfc;
     }
 
     /** 加在最后；已显示的同一条消息则更新它 */
@@ -266,6 +281,16 @@
                 holder.contentText.setVisibility(View.VISIBLE);
                 holder.contentText.setText(PhizHelper.convertNormalStringToSpannableString(mContext,
                         msg.getContent(), holder.contentText.getTextSize()));
+                // A long press copies the raw content, with any phiz codes left as they are, rather
+                // than the spannable shown. Like the other listeners it is set on every bind, so it
+                // captures this row's message; on image and voice rows the text view is hidden.
+                holder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyText(msg.getContent());
+                        return true;
+                    }
+                });
                 break;
         }
         return convertView;
@@ -290,6 +315,22 @@
             isSuccess = new File(path).length() > 0;
         }
         mSaveImageIfc.saveImageResult(isSuccess);
+    }
+
+    /** 长按文字消息复制原文到剪贴板，结果交给 CopyTextIfc（可以不设置） */
+    private void copyText(String text) {
+        boolean isSuccess = false;
+        // Empty content is not copied, so the clipboard keeps whatever the user had there.
+        if (!StringUtil.isEmpty(text)) {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                isSuccess = true;
+            }
+        }
+        if (mCopyTextIfc != null) {
+            mCopyTextIfc.copyTextResult(isSuccess);
+        }
     }
 
     private static class ViewHolder {
